Downloads of large or streamed files go wrong because the size probe trusts too little, and the block downloader trusts too much. A file over 2 GB, or one served without a Content-Length header, comes back with length -1, even when the server supports byte ranges and could report the full size. Each block also accepts any 206 reply as matching what it asked for. If the server returns a range starting somewhere else, those bytes land at the wrong place in the file without any warning. The size should be learned whenever the server can report it. A partial reply for the wrong range should count as a failed block attempt.

Today getHeaderInfo opens a connection, calls getContentLength on it, disconnects and returns the value. getContentLength is typed int, and HttpURLConnection documents that it gives -1 both when the header is missing and when its value is greater than Integer.MAX_VALUE. So a perfectly ordinary 3,000,000,000-byte video comes back as -1, exactly like a server that sent no length at all. The comment above the method only mentions the missing-header case, so the overflow is a silent second cause of the same -1.

Everything downstream of the length is already long. getBlockCount divides a long, createNewRandomAcessFile calls setLength with a long, and downloadNetworkData takes long offsets and writes a long into the Range header. The initializer thread computes block starts as (long) BLOCK_SIZE * i. So the 2 GB ceiling exists only in that one int call. For 3,000,000,000 bytes the new code returns 3000000000. getBlockCount then gives 5723 blocks, because 5722 full blocks cover 2,999,975,936 bytes and the short tail needs one more. Today the same file yields -1 and never gets split into blocks at all.

The fix for the overflow is to read the Content-Length header text myself and parse it with Long.parseLong. I avoid getContentLengthLong because it depends on the platform level, whereas getHeaderField has always been there and is what getContentLength reads internally. A missing, negative or unparsable value still maps to -1, so the meaning of -1 does not change.

The second gap is servers that stream the body with chunked encoding and send no Content-Length, yet honour byte ranges. The block machinery already depends on those servers answering 206, so the same capability can be used to learn the size. A request for bytes=0-0 gets a 206 whose Content-Range reads like "bytes 0-0/73400320". The number after the slash is the full length. When the first request yields no length, I make this one-byte request and take that total. Today such a server gives -1. Afterwards it gives 73400320, and the download can be split into blocks like any other.

The probe must never make things worse than today. It catches its own IOException and returns -1. Any code other than 206 returns -1. A "*" total, meaning the server does not know the size either, also returns -1. So the only visible difference from the present method is a real length where there used to be -1. The probe uses CONN_TIMEOUT for connect and read, the same as the block requests, so the comment on that constant now names the probe as well. One honest cost remains. If the first request could not connect at all, getContentLength would have swallowed that and returned -1, and now a second attempt follows before -1 comes back. With the 15-second timeouts that delay is bounded, and the result is unchanged.

Both connections are disconnected in finally blocks. The old method skipped disconnect if getContentLength threw. In practice getHeaderField does not throw, but the try/finally keeps the connection handling correct regardless.

Parsing Content-Range is now needed in two places, so it lives in one private helper next to the other private helper. It accepts only the form "bytes first-last/total", with "bytes " matched case-insensitively and "*" allowed as the total, and returns {first, last, total}. Anything else gives null. That includes "bytes */1234", which has no dash, and inconsistent values such as last below first or last at or beyond the total. Returning null instead of throwing lets each caller decide what an unreadable header means.

The second use is in downloadNetworkData. The method already checks for 206 before writing, on the grounds that any other code would put the wrong bytes at the offset. But 206 alone does not prove the server honoured the requested range. Suppose a block asks for bytes=524288-1048575 and a misbehaving cache or server answers 206 with "bytes 0-524287/1200000". Today the method seeks to 524288 and writes the first half-megabyte of the file there. The stream ends cleanly at the expected length, so the "cut short" check passes, the block is removed from the active list and the item is saved. The resulting file is corrupt, and nothing says so.

With the change, the Content-Range of a 206 is read before the part file is opened. If it parses and its first byte differs from downloadOffSet, the connection is disconnected and an IOException is thrown, naming the start that was asked for and the start that came back. I chose an exception over the non-206 branch, which calls onDownloadError and requeues the block itself. The comment on the short-block check says the caller already requeues a block after a read error, so a wrong range is treated like any other failed attempt on a single path. It also avoids telling the user that resume is unsupported when the server did answer with a partial response.

I only compare the start. If the server returns a shorter range than asked for, the copy loop stops at end of stream and the existing "Block cut short" exception already covers it. A longer range can overrun only by what one 512-byte read carries past maxOffset, because the loop stops once downloadOffSet passes maxOffset. If the header is absent or unparsable, the 206 is accepted as it is today. Rejecting those would break servers that currently work and gain little, since a 206 for a single range is required to carry the header.

The throw happens before the stream is opened and before the earlier progress is subtracted from the item. So the item's totals are left exactly as they are after a connect failure, which is the other IOException that can occur at that point. The file has not been opened, so there is nothing for the finally block to close. That is why the check sits above the file opening rather than inside the try.

The comments need to follow. The overview at the top says getHeaderInfo gives a length and now explains where that length can come from. The description of downloadNetworkData lists its IOException causes and gains the mismatched range. The comment on getHeaderInfo is rewritten because its claim that a missing header means -1 is no longer the whole story. Names and signatures stay the same, so the initializer thread keeps calling getHeaderInfo and getting a long. It will probably now see a positive length in cases where it previously took its unknown-size path.

A test on the mock web server should pin several things. The first is a Content-Length of 3000000000 returned as that long. The second is a chunked response with no length, followed by a 206 to bytes=0-0 carrying "bytes 0-0/73400320", giving 73400320. The third is the same chunked server answering 200 to the probe and still giving -1, as does a "*" total. The last is a block request answered with 206 and a Content-Range starting at 0 when 524288 was requested, which must throw, leave the bytes at 524288 untouched and not save the item.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP in fixed-size byte-range blocks written straight into one preallocated
  * file, and also fetches whole responses, caches them in the app's external cache by URL hash, and
- * derives file names from URLs. getHeaderInfo gives a length, getBlockCount turns it into a block
+ * derives file names from URLs. getHeaderInfo gives a length, taken from Content-Length or, when
+ * that is missing, from the total of a one-byte range request; getBlockCount turns it into a block
  * count, and createNewRandomAcessFile sizes the target file. downloadNetworkData is then called
  * per block; each call updates progress on the shared DownloadItem and its own DownloadInfo, and a
  * completed block saves the item through storeObjectInDB. Before a named file is opened for
@@ -46,8 +47,8 @@
     public static final int BLOCK_SIZE = 512 * 1024; // 512 KB
 
     /**
-     * Connect and read timeout in milliseconds for block downloads; a read that stalls longer than
-     * 15 seconds throws an IOException.
+     * Connect and read timeout in milliseconds for block downloads and the one-byte length probe
+     * of getHeaderInfo; a read that stalls longer than 15 seconds throws an IOException.
      */
     public static final int CONN_TIMEOUT = 15 * 1000;
 
@@ -68,8 +69,9 @@
     /**
      * Fetches the byte range downloadOffSet..maxOffset and writes it at the same offset in the
      * part file, so blocks can finish in any order while sharing one file. Progress goes both to
-     * the whole item and to this block's DownloadInfo. Network, file and short-block failures
-     * surface as IOException; a deleted item makes it return early without saving.
+     * the whole item and to this block's DownloadInfo. Network, file and short-block failures, and
+     * a 206 whose Content-Range starts at another offset, surface as IOException; a deleted item
+     * makes it return early without saving.
      */
     public static void downloadNetworkData(String inUrl, long downloadOffSet,
                long maxOffset, String filePartFilePath, String filePartFileName,
@@ -92,6 +94,15 @@
         // the offset would put the wrong bytes there.
         if (conn.getResponseCode() == 206) {
             pos = downloadOffSet;
+
+            // A 206 whose Content-Range starts elsewhere would put its bytes at the wrong offset,
+            // so it is refused before the file is opened and the caller requeues the block as after
+            // any other failed attempt. A 206 without a readable Content-Range is still accepted.
+            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+            if (range != null && range[0] != downloadOffSet) {
+                conn.disconnect();
+                throw new IOException("Range starts at " + range[0] + " instead of " + downloadOffSet);
+            }
 
             checkInsideFolder(filePartFilePath, filePartFileName);
             // Mode "rw" does not truncate, so bytes other blocks already wrote stay in place.
@@ -173,15 +184,62 @@
     }
 
     /**
-     * Returns the Content-Length header as reported by HttpURLConnection, which is -1 when the
-     * server sends none; no body is read.
+     * Returns the file length in bytes, or -1 when it cannot be learned; no body is read. The
+     * Content-Length header is read as a long, so files beyond 2 GB keep their size. When it is
+     * missing, a second request for the single byte 0-0 is made and the total after the slash of
+     * its Content-Range is used; if that request fails or gives no total, -1 is returned.
      */
     public static long getHeaderInfo(String inUrl) throws IOException {
         URL url = new URL(inUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        int length = conn.getContentLength();
-        conn.disconnect();
-        return length;
+        long length;
+        try {
+            length = readContentLength(conn);
+        } finally {
+            conn.disconnect();
+        }
+        if (length >= 0)
+            return length;
+        return probeLengthByRange(url);
+    }
+
+    /**
+     * Parses the Content-Length header itself rather than using getContentLength, which reports
+     * -1 for any value above Integer.MAX_VALUE. A missing, negative or unparsable value gives -1.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for bytes 0-0 only and returns the total from a 206 response's Content-Range, as in
+     * "bytes 0-0/73400320". Any other response code, a "*" total or an IOException gives -1.
+     */
+    private static long probeLengthByRange(URL url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestProperty("Range", "bytes=0-0");
+            conn.setConnectTimeout(CONN_TIMEOUT);
+            conn.setReadTimeout(CONN_TIMEOUT);
+            if (conn.getResponseCode() != 206)
+                return -1;
+            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+            return range != null ? range[2] : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
     }
 
     /**
@@ -248,6 +306,35 @@
         String targetPath = new File(folderPath + "/" + fileName).getCanonicalPath();
         if (!targetPath.startsWith(basePath))
             throw new IOException("Invalid file name: " + fileName);
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-200/5000" into {first, last, total}. A "*"
+     * total, as in "bytes 100-200/*", gives -1 for the total; anything that does not follow the
+     * "bytes first-last/total" form, or whose numbers do not fit together, gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null)
+            return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return null;
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        int dash = value.indexOf('-');
+        if (slash < 0 || dash <= 0 || dash > slash)
+            return null;
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalStr = value.substring(slash + 1).trim();
+            long total = totalStr.equals("*") ? -1 : Long.parseLong(totalStr);
+            if (first < 0 || last < first || (total >= 0 && last >= total))
+                return null;
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
